The mode can only be chosen through the config file, so trying a shaderpack under a different mode means editing the file and restarting. Players and pack authors want to force the mode from the launch command instead, with the config file still used when nothing is given there. A mistyped value should be reported and ignored rather than break rendering.

Right now every decision about the mode starts from `BonkConfig.getMode()`. `keepModShaders` compares it against `IRIS_DEFAULT`. `getMode(boolean)` takes it and turns `LIT` into `OVERLAY` when the pack can't do lit and `litFallsBackToOverlay()` allows it. The rendering pipeline mixin, the Moonlight compat mixin and the host stub all get their answer from these two methods. So the config file is the only input, and there is no way to switch modes for one launch without changing the saved config.

I want a JVM system property, `irisbonk.mode`, that overrides the configured mode when it is present. It makes sense to read it once when the class loads and keep the result in a static final field. `getMode(boolean)` runs every time a mod shader is applied. Reading and parsing the property there would repeat work on a hot path, and a bad value would log a warning on every shader bind. Reading it once means one warning at startup and a plain null check after that. A small private `configuredMode()` returns the forced mode if there is one and `BonkConfig.getMode()` otherwise. Both `keepModShaders` and `getMode` call it, so the two can never disagree. I considered adding the override inside BonkConfig, but that would tie a launch-time override to the saved format. This file is already where the effective mode is worked out.

For parsing I loop over `BonkConfig.Mode.values()` and compare names with `equalsIgnoreCase` on the trimmed value. That way `lit`, `LIT` and `iris_default` all match without needing a locale import. A null or blank property means no override. An unknown name logs a warning through `LOGGER`, in the same style as the config's own "Unknown mode" message, and also falls back to the config. The lit-to-overlay fallback still applies to a forced `LIT`, because the rest of `getMode` is unchanged and still reads `litFallsBackToOverlay()` from the config. `LOGGER` is declared before the new field, so it is already set when the static initializer runs.

Examples: suppose the config says overlay and the game starts with `-Dirisbonk.mode=lit`. Today `getMode(true)` returns `OVERLAY`. With the override it returns `LIT`, and `getMode(false)` with fallback enabled still returns `OVERLAY`. With `-Dirisbonk.mode=iris_default`, `keepModShaders()` now returns false whatever the config says. With `-Dirisbonk.mode=bright`, one warning is logged and everything behaves as it does today. With no property set, nothing changes.

The public signatures stay the same, so the mixins and the reflective `getMode(boolean)` call in the host stub keep working. A test should cover each of these: no property, a valid name in mixed case, an invalid name falling back to the config, and a forced `LIT` with an unsupported pack still falling back to overlay. Since the value is captured at class init, the tests must set the property before the class loads, for example in a separate JVM.

@@ -8,6 +8,13 @@
 
 public class IrisBonk {
     public static final Logger LOGGER = LogManager.getLogger("Iris Bonk");
+
+    private static final String FORCED_MODE_PROPERTY = "irisbonk.mode";
+    /**
+     * Mode forced with -Dirisbonk.mode=<name> at launch, or null to use the config file.
+     * Read once when the class loads.
+     */
+    private static final BonkConfig.Mode FORCED_MODE = readForcedMode();
 
     /**
      * Pairs with oldDepthMask. Both are static, so one saved mask covers every disable until
@@ -23,16 +30,36 @@
 
     //false in iris_default mode, where Iris handles mod shaders itself
     public static boolean keepModShaders() {
-        return BonkConfig.getMode() != BonkConfig.Mode.IRIS_DEFAULT;
+        return configuredMode() != BonkConfig.Mode.IRIS_DEFAULT;
     }
 
     //the mode in effect for the loaded shaderpack. lit falls back to overlay where it can't work.
     public static BonkConfig.Mode getMode(boolean packSupportsLit) {
-        BonkConfig.Mode mode = BonkConfig.getMode();
+        BonkConfig.Mode mode = configuredMode();
         if (mode == BonkConfig.Mode.LIT && !packSupportsLit && BonkConfig.litFallsBackToOverlay()) {
             return BonkConfig.Mode.OVERLAY;
         }
         return mode;
+    }
+
+    //the configured mode. the system property takes priority over the config file
+    private static BonkConfig.Mode configuredMode() {
+        return FORCED_MODE != null ? FORCED_MODE : BonkConfig.getMode();
+    }
+
+    //reads the mode system property. unknown names are ignored with a warning
+    private static BonkConfig.Mode readForcedMode() {
+        String name = System.getProperty(FORCED_MODE_PROPERTY);
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        for (BonkConfig.Mode mode : BonkConfig.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(name.trim())) {
+                return mode;
+            }
+        }
+        LOGGER.warn("Unknown mode '{}' in system property {}, using config", name, FORCED_MODE_PROPERTY);
+        return null;
     }
 
     //called when a mod shader is applied. unlocks blend/masks first.
